The alchemy tooltips for metal bars, ores, coal, clay and raw fish show wrong high alchemy figures. Every one of these entries, up to and including raw bass, has a stray leading "1" on its high figure. A steel bar reads 180 where it should read 80, runite ore reads 17680 instead of 7680, and raw tuna reads 120 instead of 20.

From raw swordfish onward the figures are right: the high value is exactly twice the low value. Players can see the inconsistency in game, and it makes cheap items look far more valuable than they are.

Please correct the high figures for the bar, ore and fish entries so each is twice its low figure. The log entries have the same pattern and are left for a separate pass.

The method appends one literal line per matching item. Each line starts with "§eLow Alchemy: " and a number, then switches colour with "§6High Alchemy: " and a second number. The numbers are typed straight into the strings, and nothing computes them. That means any slip in the typing shows up directly in the tooltip.

In the raw fish section the rule is easy to see. Swordfish reads 40 and 80, lava eel 60 and 120, monkfish 150 and 300, and so on down to anglerfish at 400 and 800. Each high figure is twice the low figure.

The entries just before that break the rule in one consistent way. Bass has low 20 and high 140. Lobster has 20 and 140, shrimps 1 and 12, and herring 5 and 110. Take away the leading "1" and each high figure is exactly twice its low figure again: 40, 40, 2 and 10.

The same holds for every bar and ore branch. Bronze shows 3 and 16 (should be 6), blurite 7 and 114, and the iron ingot 11 and 122. Silver is 60 and 1120, steel 40 and 180, and both gold ingot and mithril bar are 120 and 1240. Adamant is 256 and 1512, and runite 2000 and 14000. For the raw materials, clay shows 3 and 16, tin and copper 1 and 12, raw iron 10 and 120, silver ore 13 and 126, charcoal 30 and 160, coal 40 and 180, raw gold 90 and 1180, mithril ore 160 and 1320, adamant ore 384 and 1768, and runite ore 3840 and 17680.

The pattern is too regular to be a pricing choice. It looks like an extra digit slipped in once and was then copied into every new branch. The later fish entries do not have it, probably because they were written in a separate pass.

The harm is real and visible. Raw tuna, with a low figure of 10, shows "High Alchemy: 120". That is the same high figure that lava eel shows, and lava eel's low figure is 60. Steel bar shows 180 while its low figure is 40. A player comparing items gets a high figure that is off by a factor of between about two and eleven for the cheap entries. For the expensive entries the ratio is merely wrong in a less obvious way: runite ore reads 17680 for a low of 3840. Because the colour codes make the two figures sit side by side with no separator, the stray digit also looks like part of the number rather than a stray character.

The fix rewrites the high figure in each affected literal so it equals twice the low figure. The low figures, colour codes, label text and branch order stay exactly as they are.

I considered replacing the literals with a small helper that takes the low value and derives the high one. The unused localprice variable even hints that something numeric was once planned. I decided against that here. It would change the shape of every branch, including the already correct swordfish-to-anglerfish entries and the log entries, which are outside this task. It would also bake in the doubling rule. That rule holds for every entry I am touching, but the strings are plain text precisely so that a single item can be priced differently if needed. Keeping literal strings is the smallest correct change and matches how the rest of the method is written.

The change falls in five places. The first covers bronze and blurite. The second is the iron ingot on its own, next to its comment about the Items constants. The third runs from the silver bar through the runite bar, where the plain-text comment stays accurate. The fourth is the clay, ore, charcoal and coal block. The fifth is the raw fish from shrimps through bass. Swordfish keeps its extra space before the colour code. Its figures are correct, and the spacing is a separate cosmetic matter.

The log branches show the same stray "1". Some of them share their strings with vanilla logs, so they deserve their own review and are left alone here. No comment becomes false. The comments talk about identity checks, colour codes, grouping and control flow, never about specific figures.

A test should feed a stack of each affected item into the public two-argument execute with an empty list. For steel bar, it should assert that the single added line is exactly "§eLow Alchemy: 40§6High Alchemy: 80". For runite ore it should be "§eLow Alchemy: 3840§6High Alchemy: 7680", and for raw tuna "§eLow Alchemy: 10§6High Alchemy: 20". A general check over all bar, ore and fish entries, except any known deliberate exceptions, can parse the two numbers after each label and assert that high equals twice low. That would catch this class of typo if it creeps back in. The test should also check that an unmatched item still adds nothing and that gold ingot and mithril bar both produce the 240 line.

@@ -134,120 +134,120 @@
 		// Metal bars begin here; branch order only decides the order of added lines, never which
 		// item wins.
 		if (itemstack.getItem() == RunecraftoriginsModItems.BRONZE_BAR.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 3§6High Alchemy: 16")));
+			tooltip.add((Component.literal("§eLow Alchemy: 3§6High Alchemy: 6")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.BLURITE_BAR.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 7§6High Alchemy: 114")));
+			tooltip.add((Component.literal("§eLow Alchemy: 7§6High Alchemy: 14")));
 		}
 		// Vanilla items such as the iron ingot are compared against the Items constants directly,
 		// with no get() or asItem() step.
 		if (itemstack.getItem() == Items.IRON_INGOT) {
-			tooltip.add((Component.literal("§eLow Alchemy: 11§6High Alchemy: 122")));
+			tooltip.add((Component.literal("§eLow Alchemy: 11§6High Alchemy: 22")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.SILVER_BAR.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 60§6High Alchemy: 1120")));
+			tooltip.add((Component.literal("§eLow Alchemy: 60§6High Alchemy: 120")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.STEEL_BAR.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 40§6High Alchemy: 180")));
+			tooltip.add((Component.literal("§eLow Alchemy: 40§6High Alchemy: 80")));
 		}
 		if (itemstack.getItem() == Items.GOLD_INGOT) {
-			tooltip.add((Component.literal("§eLow Alchemy: 120§6High Alchemy: 1240")));
+			tooltip.add((Component.literal("§eLow Alchemy: 120§6High Alchemy: 240")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.MITHRIL_BAR.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 120§6High Alchemy: 1240")));
+			tooltip.add((Component.literal("§eLow Alchemy: 120§6High Alchemy: 240")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.ADAMANT_BAR.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 256§6High Alchemy: 1512")));
+			tooltip.add((Component.literal("§eLow Alchemy: 256§6High Alchemy: 512")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.RUNITE_BAR.get()) {
 			// The figures are plain text, so nothing in this method parses them or computes
 			// anything from them.
-			tooltip.add((Component.literal("§eLow Alchemy: 2000§6High Alchemy: 14000")));
+			tooltip.add((Component.literal("§eLow Alchemy: 2000§6High Alchemy: 4000")));
 		}
 		// Clay, ores and fuels follow; vanilla raw materials come from Items, while tin, silver,
 		// mithril, adamant and runite use the mod's own ore items.
 		if (itemstack.getItem() == Items.CLAY_BALL) {
-			tooltip.add((Component.literal("§eLow Alchemy: 3§6High Alchemy: 16")));
+			tooltip.add((Component.literal("§eLow Alchemy: 3§6High Alchemy: 6")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.TIN_ORE_ITEM.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 1§6High Alchemy: 12")));
+			tooltip.add((Component.literal("§eLow Alchemy: 1§6High Alchemy: 2")));
 		}
 		if (itemstack.getItem() == Items.RAW_COPPER) {
-			tooltip.add((Component.literal("§eLow Alchemy: 1§6High Alchemy: 12")));
+			tooltip.add((Component.literal("§eLow Alchemy: 1§6High Alchemy: 2")));
 		}
 		if (itemstack.getItem() == Items.RAW_IRON) {
-			tooltip.add((Component.literal("§eLow Alchemy: 10§6High Alchemy: 120")));
+			tooltip.add((Component.literal("§eLow Alchemy: 10§6High Alchemy: 20")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.SILVER_ORE_ITEM.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 13§6High Alchemy: 126")));
+			tooltip.add((Component.literal("§eLow Alchemy: 13§6High Alchemy: 26")));
 		}
 		if (itemstack.getItem() == Items.CHARCOAL) {
-			tooltip.add((Component.literal("§eLow Alchemy: 30§6High Alchemy: 160")));
+			tooltip.add((Component.literal("§eLow Alchemy: 30§6High Alchemy: 60")));
 		}
 		if (itemstack.getItem() == Items.COAL) {
-			tooltip.add((Component.literal("§eLow Alchemy: 40§6High Alchemy: 180")));
+			tooltip.add((Component.literal("§eLow Alchemy: 40§6High Alchemy: 80")));
 		}
 		if (itemstack.getItem() == Items.RAW_GOLD) {
-			tooltip.add((Component.literal("§eLow Alchemy: 90§6High Alchemy: 1180")));
+			tooltip.add((Component.literal("§eLow Alchemy: 90§6High Alchemy: 180")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.MITHRIL_ORE_ITEM.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 160§6High Alchemy: 1320")));
+			tooltip.add((Component.literal("§eLow Alchemy: 160§6High Alchemy: 320")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.ADAMANT_ORE_ITEM.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 384§6High Alchemy: 1768")));
+			tooltip.add((Component.literal("§eLow Alchemy: 384§6High Alchemy: 768")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.RUNITE_ORE_ITEM.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 3840§6High Alchemy: 17680")));
+			tooltip.add((Component.literal("§eLow Alchemy: 3840§6High Alchemy: 7680")));
 		}
 		// Raw fish entries run to the end of the method, each matched against an item registered
 		// in RunecraftoriginsModItems.
 		if (itemstack.getItem() == RunecraftoriginsModItems.RAW_SHRIMPS.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 1§6High Alchemy: 12")));
+			tooltip.add((Component.literal("§eLow Alchemy: 1§6High Alchemy: 2")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.RAW_ANCHOVIES.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 2§6High Alchemy: 14")));
+			tooltip.add((Component.literal("§eLow Alchemy: 2§6High Alchemy: 4")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.RAW_SARDINE.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 3§6High Alchemy: 16")));
+			tooltip.add((Component.literal("§eLow Alchemy: 3§6High Alchemy: 6")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.RAW_KARAMBWANJI.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 4§6High Alchemy: 18")));
+			tooltip.add((Component.literal("§eLow Alchemy: 4§6High Alchemy: 8")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.RAW_HERRING.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 5§6High Alchemy: 110")));
+			tooltip.add((Component.literal("§eLow Alchemy: 5§6High Alchemy: 10")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.RAW_MACKEREL.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 6§6High Alchemy: 112")));
+			tooltip.add((Component.literal("§eLow Alchemy: 6§6High Alchemy: 12")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.RAW_TROUT.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 6§6High Alchemy: 112")));
+			tooltip.add((Component.literal("§eLow Alchemy: 6§6High Alchemy: 12")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.RAW_COD.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 7§6High Alchemy: 114")));
+			tooltip.add((Component.literal("§eLow Alchemy: 7§6High Alchemy: 14")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.RAW_PIKE.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 9§6High Alchemy: 118")));
+			tooltip.add((Component.literal("§eLow Alchemy: 9§6High Alchemy: 18")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.RAW_SLIMY_EEL.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 10§6High Alchemy: 120")));
+			tooltip.add((Component.literal("§eLow Alchemy: 10§6High Alchemy: 20")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.RAW_SALMON.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 9§6High Alchemy: 118")));
+			tooltip.add((Component.literal("§eLow Alchemy: 9§6High Alchemy: 18")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.RAW_TUNA.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 10§6High Alchemy: 120")));
+			tooltip.add((Component.literal("§eLow Alchemy: 10§6High Alchemy: 20")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.RAW_RAINBOW_FISH.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 12§6High Alchemy: 124")));
+			tooltip.add((Component.literal("§eLow Alchemy: 12§6High Alchemy: 24")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.RAW_CAVE_EEL.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 13§6High Alchemy: 126")));
+			tooltip.add((Component.literal("§eLow Alchemy: 13§6High Alchemy: 26")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.RAW_LOBSTER.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 20§6High Alchemy: 140")));
+			tooltip.add((Component.literal("§eLow Alchemy: 20§6High Alchemy: 40")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.RAW_BASS.get()) {
-			tooltip.add((Component.literal("§eLow Alchemy: 20§6High Alchemy: 140")));
+			tooltip.add((Component.literal("§eLow Alchemy: 20§6High Alchemy: 40")));
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.RAW_SWORDFISH.get()) {
 			tooltip.add((Component.literal("§eLow Alchemy: 40 §6High Alchemy: 80")));
